When the expected-salary screen is recreated, for example after a rotation or after the system reclaims the process, the chosen pay unit is lost. The amount comes back, but none of Year, Month or Hour is highlighted any more, and next stays disabled. The user has to notice this and pick the unit again, even though nothing on screen says why the button is dead. The selected unit should survive recreation the same way the amount does. Its button should show as selected, and next should be usable again whenever an amount is present.

The screen has two pieces of input: the amount in objective_describtion_edit and the pay unit held in salaryTime. The amount lives in an EditText with an id, so the platform saves and restores its text when the activity is recreated. The unit lives only in a plain field of the activity. Tapping salary_year, salary_month or salary_hour sets it in onClick, and nothing writes it to any saved state. A rotation or a process restart therefore builds a fresh instance in which salaryTime is null. The three unit buttons also come back with whatever look the layout gives them.

The consequences follow directly from the code. The TextWatcher's onTextChanged, and the block at the end of onClick, enable next only when the amount is non-empty and salaryTime is non-null and non-empty. After recreation the restored text does reach the watcher, because the watcher is attached in dealLogicAfterInitView during creation and the restore comes later. The watcher sees no unit and disables next. The user then sees, say, "50,000" in the field, no unit highlighted, and a greyed next button. The only way out is to tap a unit again. That is the gap I want to close.

The cleanest fix is to treat the unit as part of the activity's instance state. onSaveInstanceState writes salaryTime into the Bundle under a private key. onRestoreInstanceState reads it back and reapplies it. This is the standard platform mechanism, and it covers both configuration changes and process death. It needs only android.os.Bundle as a new import.

Order matters in onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, which puts the amount back and fires the watcher with salaryTime still null, so next is disabled at that moment. If I apply the saved unit after the super call, the final state is the right one. The matching button is highlighted, salaryTime is set, and next is recomputed with both an amount and a unit present. Doing it the other way round would leave the watcher as the last word, and it would not know about the unit yet only if it ran before the assignment. Calling super first and applying the unit second avoids relying on that detail.

Reapplying a unit means more than assigning the string. The button styling has to match as well. Today that styling is written out three times inside onClick, once per case. Each case sets salaryTime, gives its own button white text and a selector background, and gives the other two black_color text and plain objective_shape_* backgrounds. Copying that a fourth time for the restore path would be worse. Instead I move it into one private helper, applySalaryTime, that takes the unit string, picks the matching branch, and styles the buttons exactly as onClick does now. onClick's three cases then shrink to one call each with "Year", "Month" or "Hour", and the restore path calls the same helper with the saved value.

The rule that enables next also moves into a helper, updateNextState. It keeps the exact condition and effects of the block at the end of onClick: a null check on objective_describtion_edit, a non-empty text, and a non-null, non-empty salaryTime lead to enterFlg true, next enabled and the sbs_next_red background. Anything else gives enterFlg false, next disabled and sbs_next_unnable. applySalaryTime ends by calling it, so both a tap and a restore recompute next. The comment on that old block explains why a click must recompute: picking a unit after typing fires no text change. That explanation moves onto the helper, where it is still true.

One small difference comes from moving the recompute into applySalaryTime. The objective_quit case and the default case no longer recompute next. For quit, the activity has already called startActivity and finish, so the state of a button on a finishing screen is irrelevant. For the default case nothing changed, so there is nothing to recompute. No caller can observe this.

I am leaving the TextWatcher's own condition alone. It tests s.length() rather than reading the field, but during onTextChanged the editable passed in is the field's text, so the rule is equivalent. Rewriting it adds risk and no behaviour. Its comment does say it uses "the same rule as onClick", and the rule now lives in updateNextState, so I point the comment there.

For a value in the Bundle that is none of the three units, and in practice that only means null when no unit was ever chosen, applySalaryTime sets salaryTime to null and leaves the buttons alone. That is correct because the restore runs on a freshly built instance whose buttons still show the layout's defaults. There is no stale highlight to clear. I considered resetting all three buttons to the unselected look in that branch. But the code never paints an "all unselected" state, and I do not want to guess the layout's default colours. Leaving them untouched is the faithful choice.

The prefill path for callers coming from Objective is unaffected. On recreation, dealLogicAfterInitView still formats the stored salary into the field. The platform's restore then overwrites it with whatever the user had typed, which is what the user expects. The comment there says next starts disabled because salaryTime stays null until a unit is tapped. That is still true during creation, but it is no longer the whole story, so I extend it to mention the restored unit.

Nothing about saving changes. TranslateListenerUpWindow still writes the comma-free amount and salaryTime into the resume, and it persists the resume under "resume". It simply now receives a unit after recreation instead of null. The stored format and key stay the same, and so do the Year, Month and Hour strings.

As an example, suppose a user types 50000, which the watcher shows as "50,000", taps Month, and rotates the device. Today the field shows "50,000", no unit is highlighted, salaryTime is null, and next is disabled. With the change, the Bundle carries "Month", the Month button comes back with white text and objective_shape_month_selector, and next is enabled with sbs_next_red. Submitting then saves salary "50000" with time unit "Month". In a second case the user types an amount but picks no unit before rotating. The Bundle carries null, salaryTime stays null, the buttons keep their layout look, and next stays disabled, exactly as before.

A test should pin down three things. First, recreating the activity after choosing each of the three units restores salaryTime, restores the matching button's colours and background, and enables next when an amount is present. Second, recreating with a unit but an empty amount leaves next disabled and enterFlg false. Third, recreating without a unit leaves salaryTime null and next disabled. A direct test of onClick should confirm that tapping each unit still styles the buttons and toggles next exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -139,10 +140,16 @@
 	private TextView edit_linear_text;
 	
 	/**
-	 * Set to "Year", "Month" or "Hour" by onClick. It is null until a unit is tapped, and it is
-	 * stored as the resume's time unit on save.
+	 * Set to "Year", "Month" or "Hour" by applySalaryTime, either when a unit button is tapped or
+	 * when the activity is recreated with a saved unit. It is null until a unit is chosen, and it
+	 * is stored as the resume's time unit on save.
 	 */
 	private String salaryTime;
+	
+	/**
+	 * Bundle key under which salaryTime survives recreation of the activity.
+	 */
+	private static final String STATE_SALARY_TIME = "salaryTime";
 	
 	/**
 	 * When equal to "Objective", the button reads Save and finishing returns to Objective. Any
@@ -264,6 +271,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The amount field keeps its own text across recreation, but the chosen unit lives only in
+		// salaryTime, so it is written out here.
+		outState.putString(STATE_SALARY_TIME, salaryTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the amount first, and the TextWatcher then sees no unit and disables
+		// next. The unit is applied afterwards so its button is reselected and next recomputed.
+		super.onRestoreInstanceState(savedInstanceState);
+		applySalaryTime(savedInstanceState.getString(STATE_SALARY_TIME));
+	}
+	
+	@Override
 	public void setContentLayout()
 	{
 		// Registers this screen with ActivityCollector so it can be managed alongside the app's
@@ -382,7 +407,7 @@
 		
 		LoggerResume.d(TAG, "getSalary=" + getResume().getObjectiveInformation().getSalary());
 		// Starts disabled even with a prefilled amount, because salaryTime stays null until a unit
-		// is tapped.
+		// is tapped, or until onRestoreInstanceState reapplies a saved unit after recreation.
 		enterFlg = false;
 		
 		next.setEnabled(false);
@@ -392,8 +417,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Uses the same rule as onClick: both a non-empty amount and a non-empty unit are
-				// needed to enable next.
+				// Uses the same rule as updateNextState: both a non-empty amount and a non-empty
+				// unit are needed to enable next.
 				if (s.length() != 0 && salaryTime != null && !salaryTime.equals("")) {
 					enterFlg = true;
 					next.setEnabled(true);
@@ -523,17 +548,38 @@
 			finish();
 			break;
 		case R.id.salary_year:
+			applySalaryTime("Year");
+			break;
+		case R.id.salary_month:
+			applySalaryTime("Month");
+			break;
+		case R.id.salary_hour:
+			applySalaryTime("Hour");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Records the pay unit and marks its button as chosen with white text and a selector
+	 * background, while the other two get black text and plain backgrounds. A value other than
+	 * "Year", "Month" or "Hour", including null, clears salaryTime and leaves the buttons as they
+	 * are. Either way the next state is recomputed.
+	 * 
+	 * @param unit
+	 */
+	private void applySalaryTime(String unit)
+	{
+		if ("Year".equals(unit)) {
 			salaryTime = "Year";
 			salary_year.setTextColor(getResources().getColor(R.color.white));
 			salary_month.setTextColor(getResources().getColor(R.color.black_color));
 			salary_hour.setTextColor(getResources().getColor(R.color.black_color));
-			
 			salary_year.setBackgroundResource(R.drawable.objective_shape_year_selector);
 			salary_month.setBackgroundResource(R.drawable.objective_shape_month);
 			salary_hour.setBackgroundResource(R.drawable.objective_shape_hour);
-			
-			break;
-		case R.id.salary_month:
+		} else if ("Month".equals(unit)) {
 			salaryTime = "Month";
 			salary_year.setTextColor(getResources().getColor(R.color.black_color));
 			salary_month.setTextColor(getResources().getColor(R.color.white));
@@ -541,9 +587,7 @@
 			salary_year.setBackgroundResource(R.drawable.objective_shape_year);
 			salary_month.setBackgroundResource(R.drawable.objective_shape_month_selector);
 			salary_hour.setBackgroundResource(R.drawable.objective_shape_hour);
-			
-			break;
-		case R.id.salary_hour:
+		} else if ("Hour".equals(unit)) {
 			salaryTime = "Hour";
 			salary_year.setTextColor(getResources().getColor(R.color.black_color));
 			salary_month.setTextColor(getResources().getColor(R.color.black_color));
@@ -551,13 +595,19 @@
 			salary_year.setBackgroundResource(R.drawable.objective_shape_year);
 			salary_month.setBackgroundResource(R.drawable.objective_shape_month);
 			salary_hour.setBackgroundResource(R.drawable.objective_shape_hour_selector);
-			
-			break;
-		default:
-			break;
-		}
-		// Recomputes the next state after every click. Picking a unit after typing fires no text
-		// change, so the watcher alone would leave next disabled.
+		} else {
+			salaryTime = null;
+		}
+		updateNextState();
+	}
+	
+	/**
+	 * Enables next only while there is both a non-empty amount and a chosen unit. Picking a unit
+	 * after typing fires no text change, so the click and restore paths call this, because the
+	 * watcher alone would leave next disabled.
+	 */
+	private void updateNextState()
+	{
 		if (objective_describtion_edit != null
 				&& !objective_describtion_edit.getText().toString().equals("") && salaryTime != null
 				&& !salaryTime.equals("")) {
